The flash toggle on the tools screen is unreliable and sometimes silent. Pressing it can leave the camera held for good on a device that reports no flash modes, so other apps cannot use the camera. When the camera is busy or refuses its parameters, the press either does nothing or crashes the screen. On devices without torch mode the light only flashes briefly. The second pair of flash methods has its own camera handling and never updates the shared on/off state, so the two paths undo each other. Please make flashing work through one path and tell the user when the flash cannot be lit.

There are two separate flash implementations in this class, and they do not know about each other. onFlash and offFlash drive the flash button through onButtonClick. They keep flashLightIsOn and count up to date and switch to DroidLED on motorola devices. flashLightOn and flashLightOff are public as well, but they open the static camera without checking whether one is already held. They never touch flashLightIsOn, ignore the motorola case, and report every failure with a toast that only says "Exception flashLightOn()" or "Exception flashLightOff". Because camera is a static field shared across instances, the two pairs work on the same object with different ideas of its state.

A concrete mix-up shows the damage. Suppose the flash button has lit the torch, so camera is open and flashLightIsOn is true. Calling flashLightOn then calls Camera.open a second time. That throws because the camera is already in use, and the catch block releases the camera that onFlash opened and nulls the field. The light goes out, but flashLightIsOn is still true, so the next press of the button goes to offFlash, which finds no camera and only clears the flag. The user has to press twice to get the light back. flashLightOff has the opposite problem: when no camera is held it calls stopPreview on null and shows the exception toast.

onFlash has problems of its own. When getSupportedFlashModes returns null it returns at once, but by then it may already have opened the camera. flashLightIsOn stays false, so the button keeps calling onFlash and never offFlash. Each of those calls sees camera != null, skips the open, reads null flash modes again and returns. The camera is held until the process dies, and no other app can open it. A user pressing the button on such a device gets no light, no message, and a camera that is locked.

The open itself fails quietly as well. If Camera.open throws, because another app holds the camera, the exception is printed, camera stays null, and the method falls through to the final check without setting the flag. Camera.open can also return null when there is no back camera, and the outcome is the same. Nothing tells the user why the button did nothing. Worse, getParameters, setParameters and startPreview are not guarded. They throw RuntimeException when the driver refuses a setting, which happens on real hardware. That exception escapes onButtonClick and takes the screen down while the camera is still held.

The non-torch branch has a functional gap too. It sets FLASH_MODE_ON and runs one autofocus whose callback only sets count to 1. FLASH_MODE_ON lights the LED only while the camera is focusing, so the light comes on once and then goes dark while flashLightIsOn says it is on. flashLightOn already deals with this by passing the same callback back to autoFocus, which keeps the light going. The flash button path never got that treatment.

I want one flash path. onFlash and offFlash are what the button and the test launcher use, and they already hold the motorola branch and the flag bookkeeping, so they are the right core. flashLightOn and flashLightOff become thin wrappers. flashLightOn keeps its FEATURE_CAMERA_FLASH check, since that is the one thing it did that onFlash does not, and it calls onFlash only when flashLightIsOn is false, so a second call no longer fights the first. flashLightOff simply calls offFlash. offFlash is safe with no camera held, so the feature check that guarded the null dereference is no longer needed there. The cost is that the two old exception toast texts disappear. That is acceptable, because onFlash now reports its own failures with messages that say what went wrong.

I considered the other way round: keeping flashLightOn's design and routing the button through it. That version opens the camera unconditionally, has no count handling and no motorola branch, and would lose the forced-off-then-preview step that onFlash relies on after a fresh open. Folding it into onFlash is the smaller and safer move.

Two small helpers carry the camera lifecycle. openCamera returns true at once when a camera is already held. Otherwise it tries Camera.open, treats both an exception and a null return as failure, shows a short toast saying the camera is not available, and returns false. onFlash then returns with the flag still false. releaseCamera does what offFlash did inline: it stops the preview, releases the camera, nulls the field and resets count. It also cancels any running autofocus first, and it tries each step on its own so that a camera in a bad state is still let go. I make it static because it only touches static fields.

Inside onFlash the old "if (camera != null)" block becomes a try block after openCamera has succeeded. The null flash modes case now calls releaseCamera and shows a toast saying the camera has no flash before returning, so nothing stays locked. A RuntimeException from getParameters, setParameters or startPreview lands in a catch that prints it, releases the camera, shows a toast that the flash could not be turned on, and returns. flashLightIsOn = true moves inside the non-motorola branch, after the try. It is set only when the flash mode was actually applied, which is what the old trailing "camera != null" test was trying to say. On motorola the flag is still set only when DroidLED.enable did not throw. That line is untouched.

For the non-torch branch I keep the existing inline autofocus callback and extend its body. After setting count to 1 it starts the next autofocus, but only while flashLightIsOn is true and the callback's camera is still BelmeRexSettings.camera. The callback parameter is named camera and hides the field, so the field has to be qualified. That guard ends the cycle as soon as offFlash clears the flag and nulls the field. The re-arm sits in its own try so a failure cannot escape the callback. The first callback arrives asynchronously after onFlash has already set the flag, so the cycle starts as intended. releaseCamera cancelling autofocus before release means a pending callback is normally not delivered at all.

offFlash keeps its shape. The if(camera != null) guard stays, its body becomes a call to releaseCamera, and flashLightIsOn is still cleared afterwards on every path, as its comment promises. Its javadoc gains the autofocus cancel and the end of the keep-lit cycle. The comments on count, camera and flashLightIsOn change as well. Releasing, and with it the reset of count, now also happens after a failed onFlash, and the flag is now read by flashLightOn and by the autofocus callback too. The comment above the non-torch branch is rewritten because it claimed a single autofocus. The class header gains a sentence saying both method pairs share one path and failures are reported.

Two inputs show the difference. On a device whose parameters report null flash modes, today a press leaves camera non-null and flashLightIsOn false, and every later press does the same with the camera still held. With the new lines the same press leaves camera null, count 0, flashLightIsOn false, and shows "This camera has no flash". With another app holding the camera, today a press leaves everything null or false with no message. Now it leaves the same state and shows "Camera is not available".

The existing test path should be unaffected. Pressing the flash button under Robolectric still opens the shadow camera and sets flashLightIsOn to true, and the shadow presumably reports non-null flash modes, as today's assertion expects. Pressing again still leaves flashLightIsOn false and camera null. Tests worth adding: calling flashLightOn right after the button lit the flash keeps the same camera object and leaves the flag true; calling flashLightOff with nothing held leaves camera null and the flag false without a toast; flashLightOn followed by flashLightOff ends in the same state as two button presses, with the first step only when the flash feature is reported.

@@ -6,7 +6,8 @@
  * either toggles the camera flash or launches maps, system settings, photo or video capture and
  * then closes. The flash state lives in static fields (camera, flashLightIsOn, count), so it
  * outlives this activity instance, and on motorola devices onFlash and offFlash use DroidLED
- * instead of the camera.
+ * instead of the camera. flashLightOn and flashLightOff go through the same two methods, and a
+ * flash that cannot be lit is reported with a short toast.
  */
 package com.belmerex;
 
@@ -58,8 +59,8 @@
 	private static GradientColor bgGradient = null;
 	/**
 	 * While 0, the next onFlash forces the flash off and starts the preview before choosing a
-	 * mode. Only the autofocus callback on devices without torch mode sets it to 1, and offFlash
-	 * puts it back to 0.
+	 * mode. Only the autofocus callback on devices without torch mode sets it to 1, and releasing
+	 * the camera, from offFlash or after a failed onFlash, puts it back to 0.
 	 */
 	private static int count = 0;
 	/**
@@ -69,11 +70,14 @@
 	public static String manufacturer = "";
 	/**
 	 * The open camera, static so it is shared across instances; null whenever no camera is held,
-	 * which onFlash uses to decide whether to open one.
+	 * which onFlash uses to decide whether to open one. A failed onFlash releases it again rather
+	 * than keep holding a camera that gives no light.
 	 */
 	public static Camera camera = null;
 	/**
-	 * Read by onButtonClick to decide whether the flash button calls onFlash or offFlash.
+	 * Read by onButtonClick to decide whether the flash button calls onFlash or offFlash, by
+	 * flashLightOn to skip a second start, and by the autofocus callback on devices without torch
+	 * mode to decide whether to keep focusing.
 	 */
 	public static Boolean flashLightIsOn = false;
 	private PopupWindow popUp;
@@ -300,8 +304,10 @@
 
 		/**
 		 * Turns the flash on. On a motorola device it uses DroidLED and sets flashLightIsOn only
-		 * if enable did not throw. On other devices it opens the camera when none is held, and it
-		 * returns without changing any state if the camera reports no flash modes.
+		 * if enable did not throw. On other devices it opens the camera when none is held and sets
+		 * flashLightIsOn once the flash mode is applied. If the camera cannot be opened, reports no
+		 * flash modes or refuses its parameters, the camera is let go, flashLightIsOn stays false
+		 * and a short toast tells the user why.
 		 */
 		public void onFlash() {
 			if (manufacturer.contains("motorola")) {
@@ -313,17 +319,18 @@
 				}
 			} else {
 				
-			  if(camera == null){
-					try {
-						camera = Camera.open();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (camera != null) {
+			  if (!openCamera()) {
+					return;
+			  }
+				try {
 					Camera.Parameters params = camera.getParameters();
 					List<String> flashModes = params.getSupportedFlashModes();
 					if(flashModes == null) {
+					    // Without flash modes there is nothing to light, so the camera is let
+					    // go at once instead of being held until the next offFlash.
+					    releaseCamera();
+					    Toast.makeText(this, "This camera has no flash",
+					    		Toast.LENGTH_SHORT).show();
 					    return;
 					}
 					if(count == 0){
@@ -346,8 +353,9 @@
 					    }
 					    else{					    	
 					    	  // Without torch support, the flash is set to on and an autofocus is
-					    	  // run. Its callback sets count to 1, so later calls skip the
-					    	  // forced-off step.
+					    	  // run. FLASH_MODE_ON only lights while focusing, so the callback
+					    	  // starts the next autofocus while the flash is meant to stay on.
+					    	  // It also sets count to 1, so later calls skip the forced-off step.
 					    	  params.setFlashMode(Parameters.FLASH_MODE_ON);
 							  camera.setParameters(params);
 							  try {								
@@ -355,6 +363,16 @@
 											@Override public void onAutoFocus(boolean success, android.hardware.Camera camera) {
 																								
 												count = 1;
+												// The parameter hides the field, so the held camera is
+												// read through the class; once offFlash clears the flag
+												// or the field, the cycle ends here.
+												if (flashLightIsOn && camera == BelmeRexSettings.camera) {
+													try {
+														camera.autoFocus(this);
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+												}
 										       }
 								        });
 								 } catch (Exception e) {
@@ -362,15 +380,23 @@
 								}	
 					    }
 					} 
-				}			  
-			} if(camera != null){
+				} catch (RuntimeException e) {
+					// getParameters, setParameters and startPreview throw when the driver
+					// refuses them; the camera is let go so that a later press starts over.
+					e.printStackTrace();
+					releaseCamera();
+					Toast.makeText(this, "Flash could not be turned on",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				flashLightIsOn = true;
-			 }
-		}
-
-		/**
-		 * Stops the preview and releases the camera, so that other apps can open it. The next
-		 * onFlash opens it again, and resetting count makes it repeat the off-and-preview step.
+			}
+		}
+
+		/**
+		 * Cancels any autofocus, stops the preview and releases the camera, so that other apps can
+		 * open it and an autofocus cycle keeping the flash lit ends. The next onFlash opens it
+		 * again, and resetting count makes it repeat the off-and-preview step.
 		 */
 		public void offFlash() {
 			if (manufacturer.contains("motorola")) {
@@ -381,10 +407,7 @@
 				}
 			} else {
 				if(camera != null){
-					count = 0;
-					camera.stopPreview();
-					camera.release();
-					camera = null;
+					releaseCamera();
 					
 				} 
 			}
@@ -393,82 +416,76 @@
 			flashLightIsOn = false;
 		}
 		/**
-		 * Another way to light the flash. It opens the camera only if the device reports a flash,
-		 * prefers torch over on, and starts the preview. Any exception releases the camera, clears
-		 * the field and shows a short toast.
+		 * Another way to light the flash. It goes through onFlash, so the shared camera,
+		 * flashLightIsOn and the motorola path stay in step with the flash button. It does nothing
+		 * when the device reports no flash or when the flash is already on.
 		 */
 		public void flashLightOn() {
-		      
-		      try {
-		        if (getPackageManager().hasSystemFeature(
-		                    PackageManager.FEATURE_CAMERA_FLASH)) {
-		              camera = Camera.open();
-		              Parameters p = camera.getParameters();
-		              List<String> pList = camera.getParameters().getSupportedFlashModes();
-		              List<String> focusList = camera.getParameters().getSupportedFocusModes();
-		              // The mode changes only when the camera reports a current flash mode; if
-		              // neither torch nor on is supported, the existing mode is kept.
-		              if (p.getFlashMode() != null) {
-		                  if (pList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-		                      p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		                  } else if (pList.contains(Camera.Parameters.FLASH_MODE_ON))  {
-		                      p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-		                  }
-		              }                    
-		                    
-		              camera.setParameters(p);
-
-		              camera.startPreview();
-
-		              if(!pList.contains(Camera.Parameters.FLASH_MODE_TORCH) ) {
-		                  // Without torch mode the flash is kept lit by restarting autofocus
-		                  camera.autoFocus(new Camera.AutoFocusCallback() {
-
-		                        @Override
-		                        public void onAutoFocus(boolean success, Camera focusedCamera) {
-		                             // Passing this same callback back repeats the cycle until the
-		                             // camera is stopped or released.
-		                             focusedCamera.autoFocus(this);
-		                        }
-		                   });
-		              }
-		        }
-		      } catch (Exception e) {
-		        if (camera != null) {
-		          camera.release();
-		          camera = null;
-		        }
-		        e.printStackTrace();
-		        Toast.makeText(this, "Exception flashLightOn()", Toast.LENGTH_SHORT).show();
-		      }
-		      
-		    }	
-		
-		/**
-		 * Stops the preview and releases the camera opened by flashLightOn when the device has a
-		 * flash; any exception releases it, clears the field and shows a toast.
+			if (!getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA_FLASH)) {
+				return;
+			}
+			if (!flashLightIsOn) {
+				onFlash();
+			}
+		}
+
+		/**
+		 * Turns the flash off through offFlash, which is safe to call when no camera is held.
 		 */
 		public void flashLightOff() {
-		      
-		      try {
-		        if (getPackageManager().hasSystemFeature(
-		                    PackageManager.FEATURE_CAMERA_FLASH)) {
-		          
-		              camera.stopPreview();
-		              camera.release();
-		              camera = null;
-
-		        }
-		      } catch (Exception e) {
-		        if (camera != null) {
-		          camera.release();
-		          camera = null;
-		        }
-		        e.printStackTrace();
-		        Toast.makeText(this, "Exception flashLightOff", Toast.LENGTH_SHORT).show();
-		      }
-		      
-		    }
+			offFlash();
+		}
+
+		/**
+		 * Makes sure the shared camera is open. Returns false, leaving the field null and showing
+		 * a short toast, when it cannot be opened, for example while another app holds it or when
+		 * the device has no back camera.
+		 */
+		private boolean openCamera() {
+			if (camera != null) {
+				return true;
+			}
+			try {
+				camera = Camera.open();
+			} catch (Exception e) {
+				e.printStackTrace();
+				camera = null;
+			}
+			if (camera == null) {
+				Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Cancels any autofocus, stops the preview and releases the shared camera, then clears the
+		 * field and resets count. Each step is tried on its own, so a camera that is already in a
+		 * bad state is still let go.
+		 */
+		private static void releaseCamera() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera = null;
+			count = 0;
+		}
 
 		/**
 		 * The flash button toggles according to flashLightIsOn and the close button only finishes.
